The shared step that opens a news item in these tests returns whichever news page is resumed, without checking that it belongs to the card that was tapped. A list that opens the wrong item can therefore go unnoticed. Tests should fail when a page's heading differs from its card's title, and this should also hold when a user opens several cards in turn from one list.

`onNewsPage` waits for the resumed `NewsMainFragment`, taps the row at `index`, then passes the first resumed `NewsPagerFragment` to the `check` block. The only link between the tapped card and the page is the fragment type. If the list opened the wrong item, `onNewsPage` would not notice, and only a `check` block that reads the page's own texts could. The helper also opens just one card per call, so going back and choosing another card needs its own steps.

I move the tap into a helper, `openCard`, which reads the card's first text as its title before tapping and compares it with the first text of the opened page. `onNewsPage` calls it, so every test that goes through `onNewsPage` gets the comparison. Passing an expected title to `onNewsPage` would also work, but every call would have to repeat a title that the card already shows.

Take `onNewsPage(0)`, where the card reads "Top matches of the week", and suppose the list wrongly opens the "Welcome bonus" page. Under the present lines that page goes straight to `check`. Under the new lines `assertEquals` compares "Top matches of the week" with "Welcome bonus" and fails before `check` runs. When the right page opens, both values are "Top matches of the week" and `check` receives the same kind of resumed page as before.

Opening cards in turn brings a second risk: a wait for any resumed `NewsPagerFragment` could end on the page that was just left. `openCard` therefore takes an optional `previous` page and ignores that instance. The default is null, which suits `onNewsPage`, where no page has been opened yet. The news list and its rows are looked up again on each call, because the list's view is probably recreated after going back. I hold on to the activity from the first page, since a page that has been left may no longer be attached to it.

The new test starts on item 1, then goes back and opens items 0, 2 and 3. It expects "Top matches of the week", "Summer lottery" and "Winter lottery" as literal headings. The literals matter because the comparison inside `openCard` is relative: if a card and its page both showed the same wrong item, that comparison alone would pass. The order starts with a step backwards from item 1 to item 0, so a list that only ever moves forward would not pass. One consequence is that `onNewsPage` now waits for the page's rows before it runs `check`, including when the token is empty. A guest's page probably shows its heading just as a signed-in user's does, but that is worth confirming when the class runs.

@@ -105,6 +105,20 @@
     }
 
     @Test
+    fun cardsOpenedInTurnFromOneListEachShowTheirOwnPage() {
+        onNewsPage(1) { first ->
+            // The activity is kept, because a page that was left may no longer be attached to it.
+            val activity = first.requireActivity()
+            var page = first
+            for ((index, title) in listOf(0 to "Top matches of the week", 2 to "Summer lottery", 3 to "Winter lottery")) {
+                activity.onBackPressedDispatcher.onBackPressed()
+                page = openCard(activity, index, previous = page)
+                assertEquals(title, waitFor { pageTexts(page) }.first())
+            }
+        }
+    }
+
+    @Test
     fun theChipsDesignThatTheConfigGivesShowsTheChosenCategorysCardsAndACardOpensItsPage() {
         // Group 210's config gives the promotions the chips categories design.
         onPromoList(group = 210) { _, sections ->
@@ -222,12 +236,25 @@
     private fun onNewsPage(index: Int, token: String = "token-anna", check: (Fragment) -> Unit) = onPromoList(token) { _, sections ->
         sections.first { texts(it).single() == "News" }.performClick()
         val activity = sections.first().context as FragmentActivity
+        // The check block gets the resumed page and runs inside onPromoList.
+        check(openCard(activity, index))
+    }
+
+    /**
+     * Taps the card at [index] of the news list and returns the page that it opens, after checking
+     * that the page's heading is the card's title. A page opened earlier goes in as [previous], so
+     * that it cannot end the wait for the new one.
+     */
+    private fun openCard(activity: FragmentActivity, index: Int, previous: Fragment? = null): Fragment {
         val news = waitFor { shown<NewsMainFragment>(activity) }
         // getOrNull yields null until the list has more than index rows, so the wait holds until
         // the wanted row exists.
-        waitFor { rows(news.requireView().findViewById(R.id.newsList)).getOrNull(index) }.performClick()
-        // The check block gets the resumed page and runs inside onPromoList.
-        check(waitFor { shown<NewsPagerFragment>(activity) })
+        val card = waitFor { rows(news.requireView().findViewById(R.id.newsList)).getOrNull(index) }
+        val title = texts(card).first()
+        card.performClick()
+        val page = waitFor { shown<NewsPagerFragment>(activity)?.takeIf { it !== previous } }
+        assertEquals(title, waitFor { pageTexts(page) }.first())
+        return page
     }
 
     /**
